Code that holds an attribute value, for example one read from the AttrIds group, has no way to ask where that value sits inside one of the StyleableIds arrays. It has to know the matching Index constant or scan the shared array by hand. A scan by hand is easy to get wrong and tempts callers to touch an array whose entries must not be written. Add a lookup that, given one of the styleable arrays and an attribute value, returns its slot, or a clear "not present" result. The header and group comments should describe the new access.

Today StyleableIds offers two kinds of public members. The arrays are assigned once in the static block. The int index constants name fixed positions in them: styleableTenIndex6 is 6 and picks 0x7f0401ce, and styleableAttrsIndex3 picks 0x7f04002f. This works when the caller already knows which Index constant it wants. It does not help code that starts from a value, such as AttrIds.attr7f0401ce, and needs that value's position. Such code has to loop over the public array itself. The class javadoc warns that every caller shares the one array and must not write its entries, so every extra hand-written loop is one more place that touches the shared array directly.

The arrays already carry the property that makes a lookup cheap. The static block comment says entries are in ascending numeric order, and the literal values show it. For example, styleableTen runs from 0x01010532 up through 0x7f040446, and styleableTwelve runs from 0x0101019d to 0x01010513. So I can use Arrays.binarySearch from the standard library and add its import. It only reads the array, and it returns the position when the value is found and a negative number otherwise. I turn every negative result into -1, so callers test one plain sentinel and never decode insertion points.

I prefer this to the other approach the file invites, a second set of per-value constants or a per-array switch. The Index constants already cover fixed positions, and another table of them would be one more list that has to track the arrays whenever entries are renumbered. A single static method on StyleableIds reads the arrays as they stand, so it stays right when the block is edited, as long as the ordering rule holds. Calling a static method of StyleableIds triggers its class initialization, so the arrays are assigned before the search reads them.

The ordering rule becomes load-bearing, so I state that in two comments. The static block comment asks editors to keep ascending order and renumber the Index constants. I add that the lookup returns wrong answers for an array out of order. The method's own javadoc says it expects one of the arrays above, or another array in ascending order. A null array makes Arrays.binarySearch throw NullPointerException, and I document that rather than adding a special case. None of the six arrays holds a value twice, so a found position is unambiguous.

For examples, a lookup of AttrIds.attr7f0401ce in styleableTen returns 6. That equals styleableTenIndex6, and today the only route to it is knowing that constant. A lookup of 0x7f0401c5 in styleableSeven finds nothing: binarySearch gives -1, meaning insertion at 0, and the method returns -1. The value is absent from that array and sits at index 5 of styleableTen instead. A lookup of AttrIds.attr7f04015e in styleableSingle returns 0, the same value that styleableSingleIndex0 receives in the static block.

Two comments become inaccurate or incomplete once the method exists. The file header says each holder class is used only through its static fields, which is no longer true of StyleableIds, so I widen it to static members and add a sentence on the lookup. The StyleableIds javadoc stresses that entries must not be written. I add that the lookup only reads, so it is safe on any of the shared arrays. The AttrIds constants, Index constants, array contents and their order all stay exactly as declared.

Compatibility is simple because nothing existing changes. The arrays keep their names, types and values, and the constants keep their values and their compile-time status, including the blank finals set in static blocks. The new method is purely additive, so any existing caller compiles and behaves as before.

A test should pin the correspondence between the lookup and the Index constants. For every slot of every array, the lookup of that slot's value returns the matching Index constant. For instance, the lookup of 0x01010514 in styleableTwo equals styleableTwoIndex1, and the lookup of 0x7f040226 in styleableAttrs equals styleableAttrsIndex4. The test should also check that a value from another group, such as ColorIds.color7f06001c, gives -1 for every array, and that each array is still sorted ascending, since the lookup now depends on it.

@@ -2,12 +2,15 @@
  * Holds int constants grouped by kind into nested final classes; in every group except
  * StyleableIds, each value equals the hex number in its field name. StyleableIds adds int arrays
  * of attribute values, with index constants naming each slot. Each holder class has a private
- * constructor, so it is used only through its static fields. A few fields are assigned in static
+ * constructor, so it is used only through its static members. A few fields are assigned in static
  * blocks instead of at declaration, which changes how Java treats them. Index constants must track
  * array positions: StyleableIds.styleableTenIndex5 selects 0x7f0401c5, the same value as
- * AttrIds.attr7f0401c5.
+ * AttrIds.attr7f0401c5. StyleableIds.indexOf finds such a position from the attribute value, for
+ * code that holds a value rather than an Index constant.
  */
 package com.zenvilio.photo.video.hide.locker.resources2;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
     /**
@@ -380,7 +383,8 @@
 
     /**
      * The array fields are assigned in the static block, and final fixes only each reference.
-     * Every caller shares the one array, so its entries must not be written.
+     * Every caller shares the one array, so its entries must not be written. indexOf only reads
+     * the array it is given, so it is safe to call on any of them.
      */
     public static final class StyleableIds {
         public static final int[] styleableAttrs;
@@ -495,7 +499,8 @@
             // styleableSingleIndex0 are set before any outside code can read them.
             styleableSingleIndex0 = 0;
             // Entries are in ascending numeric order; when editing, keep that order and renumber
-            // the matching Index constants, since each names a fixed position.
+            // the matching Index constants, since each names a fixed position. indexOf searches
+            // by halving the range and returns wrong results for an array that is out of order.
             styleableAttrs = new int[] {
                 0x010101a5, 0x0101031f, 0x01010647, 0x7f04002f, 0x7f040226
             };
@@ -522,6 +527,20 @@
         }
 
         /**
+         * Returns the position of attr within styleable, or -1 when the array does not hold it.
+         * The search is binary, so styleable must be one of the arrays above, or another array
+         * kept in ascending order; for any other array the result is unspecified. A null array
+         * throws NullPointerException. For example, indexOf(styleableTen, AttrIds.attr7f0401ce)
+         * returns 6, the value of styleableTenIndex6, while indexOf(styleableSeven, 0x7f0401c5)
+         * returns -1. The array is only read, never written.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            int position = Arrays.binarySearch(styleable, attr);
+            // A negative result encodes an insertion point; callers only need "not present".
+            return position >= 0 ? position : -1;
+        }
+
+        /**
          * Private, like the other holder constructors.
          */
         private StyleableIds() { }
